When a row's code asks the holder to set text, an image, a checked state or visibility, or to attach a child click, with an id that the row's layout does not contain, it crashes with a bare NullPointerException. A view of the wrong kind gives a ClassCastException. Neither says which id was at fault, which is hard to trace in adapters that set several views per row. These calls should fail with an IllegalArgumentException that names the id readably and, for a wrong kind, the actual and expected types. Valid calls must behave as before, and getView must stay as it is.

Every setter on the holder starts the same way: it calls getView with the id and uses the result at once. setText assigns it to a TextView, setImageDrawable to an ImageView, setChecked casts it to Checkable, and setVisible and addOnClickListener call a method on it directly. None of them considers that the id may be wrong for this row. getView ends in an unchecked cast to V, so it cannot vouch for the type either, and on a lookup that finds nothing it probably hands back null, as Android's own view lookup does.

That leaves two kinds of bad input. The first is an id that is not in the row, which is easy to get when a layout is edited or when an id from another layout is picked by completion. The assignment of null succeeds and the next line throws a NullPointerException. The second is an id that is present but belongs to another kind of view. There the cast fails with a ClassCastException. Both are programming mistakes, so failing is right; what is missing is any mention of the id. Adapters in this program set the logo, label, size and check mark of a row in one go, so the exception alone does not say which view is at fault without going back through line numbers.

I could make the setters quietly skip a missing view. I don't want that: a row with an empty label or a check box that never reports taps is harder to notice than a crash, and it changes a loud failure into a silent one. I could also make getView itself throw. But getView is public and generic, and a caller may use a null result to ask whether an optional view exists, so I leave its contract alone. The strict check belongs in a private step that the setters share, called requireView, which takes the id and the type the setter needs.

The type has to be passed as a Class object because V is erased; inside getView there is nothing to test against. With the class in hand, isInstance answers the question for ordinary views and equally for Checkable, which is an interface and not a View. That is why the type parameter of requireView has no View bound. For setVisible and addOnClickListener the required type is simply View, so only the missing case can fail there. IllegalArgumentException fits both failures, since the id argument is what is wrong. It does replace the two exception types thrown today, and I accept that because the request asks for it; code that catches either of the old ones around a row setter is improbable, but worth a quick search.

The id needs to be readable. A raw resource number is of little use in a log, so the message uses Resources.getResourceName, which gives package, type and entry. I prefer that to the entry name alone, because passing a layout or string constant by mistake then shows up in the type part. The lookup has its own edge case: it throws NotFoundException for numbers that are not resources, such as 0, View.NO_ID or an id generated at run time. Without a catch that exception would hide the real message, so in that case the number is given in hexadecimal.

Take setText with R.id.logo on a row where logo is a plain ImageView. At present the assignment to TextView throws a ClassCastException that speaks of the two classes and not of the id. Under the new code the message is "The row's view with id", then the resource name ending in id/logo, then "is of type android.widget.ImageView, not TextView". Take setVisible with 0: provided the lookup finds nothing, today view.setVisibility throws a NullPointerException, and afterwards the call fails with "The row has no view with id 0x0".

For valid ids the results are the same. Each setter gets the same view from getView, calls the same method on it with the same argument and returns this for chaining. The click listener's body is untouched, including its check for NO_POSITION. The added cost on a bind is one null comparison, one isInstance call and one Class.cast call per setter; the resource name is only looked up when the call is about to fail.

The five public setters should also say what they do with a bad id, since the exception is now something a caller can rely on. setText and setImageDrawable have no comment at present, so they gain a short one, and the other three get the extra clause.

A test should pin down both failures per setter where they apply: a missing id gives IllegalArgumentException with the id in the message, and a wrong kind also names the actual class and the expected one. It should include setChecked on a view that is not Checkable, an id with no resource name to cover the hexadecimal form, and a check that getView on an absent id still returns without throwing. One ordinary row set through all five methods covers the unchanged path.

@@ -1,5 +1,6 @@
 package com.prilevio.common.widget.recyclerview;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -40,32 +41,73 @@
         return (V) view;
     }
 
+    /**
+     * Like getView, but for a view that the row must have and that must be of the given type.
+     *
+     * @throws IllegalArgumentException if the row has no view with this id, or one of another type
+     */
+    private <V> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("The row has no view with id " + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("The row's view with id " + describeId(viewId)
+                    + " is of type " + view.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full resource name of the id, or its hex value if it is not a known resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Sets the text of a TextView (or Button, EditText, ...).
+     *
+     * @throws IllegalArgumentException if the row has no such view or it is not a TextView
+     */
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
+    /**
+     * Sets the image of an ImageView.
+     *
+     * @throws IllegalArgumentException if the row has no such view or it is not an ImageView
+     */
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     /**
      * Checks or unchecks a Checkable view (CheckBox, RadioButton, ...).
+     *
+     * @throws IllegalArgumentException if the row has no such view or it is not Checkable
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        View view = getView(viewId);
-        ((Checkable) view).setChecked(checked);
+        requireView(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
     /**
      * Shows the view, or makes it invisible (it keeps its space).
+     *
+     * @throws IllegalArgumentException if the row has no such view
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
@@ -73,9 +115,11 @@
     /**
      * Makes a tap on the child view report onItemChildClick(adapter, child, position) to the
      * adapter's OnItemClickListeners.
+     *
+     * @throws IllegalArgumentException if the row has no such view
      */
     public BaseViewHolder addOnClickListener(int viewId) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setClickable(true);
         view.setOnClickListener(v -> {
             int position = getAdapterPosition();
